The human player's strategy answers two pauses with the same rule: after a settler step, a Hospice sends a colonist from the supply to the new tile, and after a builder step, a University sends one to the new building. That rule is written out twice, with its own counting and indexing each time. Any later change to the rule, such as a different supply check, has to be made in both places, and the two copies can drift apart. I want the follow-up decision to exist once and be shared by both steps. It must behave exactly as it does today in every case.

Today both choosePlantation and build start the same way when game.isPaused is set. They read a list size from game.tiles or game.buildings and then test three things together. The first is whether the player uses the granting building, through game.isBuildingUsed with HOSPICE or UNIVERSITY. The second is whether GameApplication.getInstance().getColonistsLeft() is above zero. The third is whether the list is non-empty and its last entry still needs a colonist. If all three hold, the listener gets placeFollowUpColonist with that building type. Otherwise it gets respond(false).

The only real differences between the two copies are the building type and the test on the last entry. For a tile that test is !upgraded, and for a building it is getWorkers() == 0. Everything else is duplicated, including the reach into the GameApplication singleton for the colonist supply. This is the awkwardness I want to remove. The rule "grant a colonist only if the building is in use, the supply is not empty and the piece just taken is still vacant" is one rule, but the code states it twice.

I will pull the decision into one private method. It takes the building type, a boolean saying whether the target piece is still vacant, and the listener, and it gives either placeFollowUpColonist(type) or respond(false). I add three small predicates next to it. One checks the colonist supply. One checks whether the last tile is still not upgraded, and one checks whether the last building still has no worker. Each vacancy predicate keeps its own count > 0 guard before it indexes the list, so an empty list still yields false and never calls get(-1). After this, the paused branch of each step is a single call.

I considered making one helper that works out the vacancy itself from the building type, with a branch on HOSPICE versus UNIVERSITY. That would bring back a type switch that the two call sites already settle by being in different methods. Passing the vacancy as a boolean keeps each step responsible for what "vacant" means for its own kind of piece. The shared method then only holds the grant rule. I also kept the helpers private. Nothing outside the class needs them, and the class is final, so no subclass could use them either.

One small difference in evaluation exists. Before, the last-entry test ran only after isBuildingUsed and the supply check had passed, because of short-circuiting. Now the vacancy boolean is computed first, as an argument. That means a tile or building is read even when the player has no Hospice or University. This is only a read of a list that has just been checked to be non-empty, plus a field or getter on its last element, so no result changes. Inside the shared method I test the cheap boolean first and then isBuildingUsed and the supply, which the conjunction allows.

The not-paused paths do not change. choosePlantation still passes while game.freeTileSlots() > 0 and otherwise responds false to end the step on a full island. build still passes. playMayor, takeTurn, craft, trade, captain and continueTurn keep their bodies. The Game constructor still creates the strategy with the same one-argument constructor, and the round test still sees this class in the human seat. The GameApplication import is still needed by the supply predicate, and BuildingType is still used at both call sites. I will adjust the class comment to say that the follow-up colonists are placed by one shared rule.

Here is an example. Take a paused settler step with three tiles, where the last is not upgraded, the Hospice is in use, and two colonists are left. Under the present lines the three conditions hold and placeFollowUpColonist(HOSPICE) is called. Under the new lines isLastTileVacant gives true, the shared method sees the Hospice in use and the supply positive, and it calls the same thing. Now take a paused builder step with an empty buildings list while the University is in use. Today count > 0 fails and respond(false) follows. In the new code isLastBuildingVacant returns false at its own guard and the shared method responds false, so the outcome is the same.

The edge cases are the ones the old conditions already covered. An empty list gives a vacancy of false. An empty supply, where getColonistsLeft() returns 0, fails the strictly-greater test. A last tile that is already upgraded, or a last building with at least one worker, is not vacant. In every one of these the answer is respond(false), as before. No exception path is added or removed.

A test should pin down both steps in all four outcomes. These are: the building in use with supply and a vacant target, which gives the follow-up; the building not in use; a zero supply; and an empty or already-manned last piece, each of which gives respond(false). A test should also check that a non-paused settler step on a full island still ends with respond(false) and not pass().

@@ -6,8 +6,8 @@
 
 /**
  * The human player's strategy: every decision goes to the screen through pass(). Only the
- * follow-up colonists of the Hospice and the University are placed here, as the computer player
- * does, and a full island's settler step ends here.
+ * follow-up colonists of the Hospice and the University are placed here, by one shared rule, as
+ * the computer player does, and a full island's settler step ends here.
  */
 public final class AiBuildingPlanner extends AiStrategy {
     public AiBuildingPlanner(Game game) {
@@ -22,15 +22,7 @@
     @Override
     public final void choosePlantation(boolean privilege, PlayerTurnListener listener) {
         if (game.isPaused) {
-            int tileCount = game.tiles.size();
-
-            if (game.isBuildingUsed(BuildingType.HOSPICE)
-                    && GameApplication.getInstance().getColonistsLeft() > 0
-                    && tileCount > 0 && !game.tiles.get(tileCount - 1).upgraded) {
-                listener.placeFollowUpColonist(BuildingType.HOSPICE);
-            } else {
-                listener.respond(false);
-            }
+            offerFollowUpColonist(BuildingType.HOSPICE, isLastTileVacant(), listener);
         } else if (game.freeTileSlots() > 0) {
             listener.pass();
         } else {
@@ -52,15 +44,7 @@
     @Override
     public final void build(PlayerTurnListener listener) {
         if (game.isPaused) {
-            int count = game.buildings.size();
-
-            if (game.isBuildingUsed(BuildingType.UNIVERSITY)
-                    && GameApplication.getInstance().getColonistsLeft() > 0
-                    && count > 0 && game.buildings.get(count - 1).getWorkers() == 0) {
-                listener.placeFollowUpColonist(BuildingType.UNIVERSITY);
-            } else {
-                listener.respond(false);
-            }
+            offerFollowUpColonist(BuildingType.UNIVERSITY, isLastBuildingVacant(), listener);
         } else {
             listener.pass();
         }
@@ -85,4 +69,42 @@
     public final void continueTurn(PlayerTurnListener listener) {
         listener.pass();
     }
+
+    /**
+     * Answers the pause that follows a settler or builder step. The player's own Hospice or
+     * University sends a colonist from the supply to the piece just taken; without that
+     * building, with an empty supply or with a piece that needs no colonist, the pause ends as a
+     * skip does.
+     *
+     * @param type the building that grants the follow-up colonist
+     * @param targetVacant whether the piece just taken still needs its colonist
+     * @param listener receives the decision
+     */
+    private void offerFollowUpColonist(BuildingType type, boolean targetVacant,
+            PlayerTurnListener listener) {
+        if (targetVacant && game.isBuildingUsed(type) && hasColonistsInSupply()) {
+            listener.placeFollowUpColonist(type);
+        } else {
+            listener.respond(false);
+        }
+    }
+
+    /** Whether the colonist supply still holds at least one colonist. */
+    private boolean hasColonistsInSupply() {
+        return GameApplication.getInstance().getColonistsLeft() > 0;
+    }
+
+    /** Whether the most recently taken tile is still not upgraded. */
+    private boolean isLastTileVacant() {
+        int tileCount = game.tiles.size();
+
+        return tileCount > 0 && !game.tiles.get(tileCount - 1).upgraded;
+    }
+
+    /** Whether the most recently built building still has no worker. */
+    private boolean isLastBuildingVacant() {
+        int count = game.buildings.size();
+
+        return count > 0 && game.buildings.get(count - 1).getWorkers() == 0;
+    }
 }
